The two instruction images on the cable-connection screen come from one of two image servers, picked from the push adapter type rather than from what the phone can actually reach. If that one server is unreachable or lacks a model's picture, the user sees only the retry drawable. Tapping it asks the same server again and fails again, so the setup steps never appear. When a load fails, the screen should try the other server once on its own before showing the retry drawable. A tap should then start over from the usual server.

Today each instruction image is loaded with a URL from getImageUrl. It joins a base, a "/model-images/" segment, the device's model name for image URLs, and either "/plug_cable.png" or "/power_on_camera.png". The base is picked by one test: whether the push adapter type equals "reo_fcm". That choice is fixed for the life of the screen. Both onViewCreated and the two image branches of onClick call getImageUrl with only the device and the cable flag, so every attempt for a given image goes to the same place.

When a load fails, ImageLoader shows the retry drawable set in DISPLAY_IMAGE_OPTION and calls onLoadingFailed, which is empty. The view is still in CENTER from onLoadingStarted, so the FIT_XY check in onClick lets a tap through. But that tap builds exactly the same URL. If the failure is structural rather than a passing network glitch, the retry drawable is a dead end. Structural here means the chosen base is unreachable from where the phone is, or that base has no picture for this model. The push adapter type says something about the phone's setup, not about which server answers, so this mismatch is easy to hit.

The other base is already in the file, next to the first one, and it serves the same path layout. So the gap is narrow: nothing ever tries it. I want a failed load to fall back to the other base once, automatically, and only show the retry drawable if that also fails. A tap on the retry drawable should then start the cycle again from the usual base. A temporary outage of the preferred server should not push the user permanently onto the other one.

For the URL, I give getImageUrl a third parameter, useAlternateBase. I keep the isFCMAdapter test as it is and derive useFCMBase from it, inverted when the alternate base is asked for. The base line then tests useFCMBase instead of isFCMAdapter, with the same two literals. The path after the base does not change. The comment above it has to mention the swap, or it would describe only half the behaviour. The method is private and static, so no other class depends on its signature.

For the state, the fragment needs to know, in onLoadingFailed, whether the load that just failed was already the fallback. Otherwise it would bounce between the two bases forever. I add two booleans, cableUsesAlternateBase and powerUsesAlternateBase, and one private helper, loadInstructionImage. The helper records the flag for the chosen image and then calls displayImage with the matching URL, the same options and this listener.

All load sites go through that helper: the two initial loads in onViewCreated, the two tap reloads in onClick, and the fallback itself. So the flag always matches the request in flight. The flag is set before displayImage runs. That matters because on a cache hit ImageLoader may call onLoadingStarted and onLoadingComplete synchronously, and a failure callback should never read a stale value.

I considered keying the state off the URI string that onLoadingFailed receives, by comparing it against both possible URLs. That works, but it rebuilds URLs inside the callback and ties the logic to string equality. A per-view flag is simpler and matches how the file already tells the two images apart by view identity.

I also considered remembering which base worked for one image and using it first for the other image and for later taps. That changes the default order of requests based on past results. The push-adapter choice would no longer be the clear first try, and it adds state for a small gain. A single fallback per attempt is enough to get the pictures on screen.

Not every failure is worth a second request. ImageLoader reports a FailReason with a FailType. NETWORK_DENIED means downloads are not allowed at all, and OUT_OF_MEMORY means the decode could not fit. Another server cannot fix either of those, so in both cases onLoadingFailed returns at once and leaves the retry drawable. IO_ERROR covers an unreachable host and a missing file. DECODING_ERROR could come from a broken file on one server. Those, and UNKNOWN, go on to the fallback. I check failReason for null before reading its type, which costs nothing and keeps the callback safe.

onLoadingFailed also has to decide which image failed. onLoadingComplete treats anything that is not imPower as imCable. For the failure path I am stricter: a view that is neither imPower nor imCable is ignored. Such a callback would come from an old view after the fragment's view was rebuilt, and the helper always loads into the current fields. Without that check, a stale failure could start a load into the new imPower for no reason. Once the view is known, the callback reads the matching flag. If the flag is already set, the fallback has failed too and the method stops. Otherwise it calls loadInstructionImage with the alternate base. That call goes through onLoadingStarted again, so the view returns to CENTER with the loading drawable while the second request runs. The user therefore sees a spinner-like placeholder rather than a retry image that flashes by.

Here is an example. Take a device whose model name for image URLs is "X" on a phone whose push adapter type is "reo_fcm". Now the cable image is requested from the FCM base plus "/model-images/X/plug_cable.png". If that fails, the view keeps the retry drawable, and each tap asks the same URL again. With the fallback, the first failure triggers a request to the other base plus "/model-images/X/plug_cable.png". If that succeeds, onLoadingComplete switches the view to FIT_XY as before. If it fails, the retry drawable stays, and a tap resets the flag and asks the FCM base first again. On a phone with any other adapter type, the order is simply reversed. The power image behaves the same way with "/power_on_camera.png".

Several things stay the same. FIT_XY is still the loaded marker, and a tap on a loaded image still does nothing. The connect branch of onClick is untouched. A tap during an in-flight load still restarts it, as it does now, but through the helper, so the flag is reset to the usual base. DISPLAY_IMAGE_OPTION is public and used as before. The class header, the onClick comment and the onLoadingFailed Javadoc all need updating, because each describes failure handling that now includes the automatic second try.

A test should pin down four things. First, a failure with IO_ERROR on the first load triggers exactly one more displayImage, whose URL uses the other base with the same path. Second, a second failure does not trigger a third request. Third, NETWORK_DENIED and OUT_OF_MEMORY do not trigger a fallback. Fourth, a tap after a double failure asks the usual base first again. It is probably easiest to drive the listener methods directly with the fragment's own image views and check the resulting URIs through a stubbed ImageLoader.

@@ -4,6 +4,8 @@
  * fetched through ImageLoader, with this fragment as the listener. onLoadingStarted puts a
  * centered placeholder in the view, and only onLoadingComplete switches it to FIT_XY. FIT_XY
  * therefore serves as the "loaded" flag: tapping an image reloads it only while it is not FIT_XY.
+ * A load that fails from the base URL picked for the push adapter is tried once more from the
+ * other base before the retry drawable is left in place.
  * The connect button either returns to the bottom fragment for a device already in the list, or
  * logs in with dialogs off and reports the outcome when the callback fires.
  */
@@ -53,6 +55,11 @@
      * Their scale type doubles as the loaded marker that onClick checks.
      */
     private ImageView imPower, imCable;
+    /**
+     * Whether the current load of each image goes to the other base than the one the push adapter
+     * type selects. A failed load from the usual base is retried once from the other one.
+     */
+    private boolean cableUsesAlternateBase, powerUsesAlternateBase;
     private BCLoadButton btn;
     /**
      * Read once at construction for the image URLs, while the connect branch reads the edit device
@@ -89,17 +96,33 @@
         });
 
         // Both loads report back to this fragment, which is what moves each view between CENTER
-        // and FIT_XY.
-        ImageLoader.getInstance().displayImage(getImageUrl(editDevice, true), imCable, DISPLAY_IMAGE_OPTION, this);
-        ImageLoader.getInstance().displayImage(getImageUrl(editDevice, false), imPower, DISPLAY_IMAGE_OPTION, this);
-    }
-
-    private static String getImageUrl(Device device, boolean isCable) {
+        // and FIT_XY, and which falls back to the other base when a load fails.
+        loadInstructionImage(true, false);
+        loadInstructionImage(false, false);
+    }
+
+    /**
+     * Starts loading one instruction image and remembers which base it is fetched from, so that
+     * onLoadingFailed can tell a first failure from a failed fallback.
+     */
+    private void loadInstructionImage(boolean isCable, boolean useAlternateBase) {
+        ImageView target = isCable ? imCable : imPower;
+        if (isCable) {
+            cableUsesAlternateBase = useAlternateBase;
+        } else {
+            powerUsesAlternateBase = useAlternateBase;
+        }
+        ImageLoader.getInstance().displayImage(getImageUrl(editDevice, isCable, useAlternateBase), target, DISPLAY_IMAGE_OPTION, this);
+    }
+
+    private static String getImageUrl(Device device, boolean isCable, boolean useAlternateBase) {
         // For a model name "X" with isCable true, the result is base +
-        // "/model-images/X/plug_cable.png", where the base depends on the push adapter type.
+        // "/model-images/X/plug_cable.png", where the base depends on the push adapter type and is
+        // swapped for the other one when useAlternateBase is set.
         String endPart = isCable ? "/plug_cable.png" : "/power_on_camera.png";
         boolean isFCMAdapter = PushManager.getPushAdapter().getType().equals("reo_fcm");
-        String beginHttp = isFCMAdapter ? "https://cdn.camera-vendor.example/wp-content/assets/app" : "https://web-cdn.camera-vendor-cn.example/app";
+        boolean useFCMBase = useAlternateBase ? !isFCMAdapter : isFCMAdapter;
+        String beginHttp = useFCMBase ? "https://cdn.camera-vendor.example/wp-content/assets/app" : "https://web-cdn.camera-vendor-cn.example/app";
         String url = beginHttp + "/model-images/" + device.getModelNameForImageUrl() + endPart;
         return url;
     }
@@ -115,19 +138,19 @@
     public void onClick(View view) {
         if (view == imCable) {
             // A loaded image is left alone; one still showing the placeholder or retry drawable is
-            // fetched again.
+            // fetched again, starting over from the usual base.
             if (imCable.getScaleType() == ScaleType.FIT_XY) {
                 return;
             }
 
-            ImageLoader.getInstance().displayImage(getImageUrl(editDevice, true), imCable, DISPLAY_IMAGE_OPTION, this);
+            loadInstructionImage(true, false);
         }
         else if (view == imPower) {
             if (imPower.getScaleType() == ScaleType.FIT_XY) {
                 return;
             }
 
-            ImageLoader.getInstance().displayImage(getImageUrl(editDevice, false), imPower, DISPLAY_IMAGE_OPTION, this);
+            loadInstructionImage(false, false);
         } else {
             // Reached only by the connect button, since the navigation button has its own
             // listener; the edit device is re-read here rather than taken from the field.
@@ -169,11 +192,29 @@
     }
 
     /**
-     * The view stays in CENTER with the retry drawable, so tapping it reloads.
+     * A failure from the usual base is retried once from the other base, because the base is
+     * picked from the push adapter type rather than from what the phone can reach. If that fails
+     * too, or the failure is one another server cannot fix, the view stays in CENTER with the
+     * retry drawable, so tapping it starts over from the usual base.
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        if (failReason != null) {
+            FailReason.FailType type = failReason.getType();
+            if (type == FailReason.FailType.NETWORK_DENIED || type == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+        }
+        // A view that is neither image belongs to an earlier view hierarchy and is not reloaded.
+        if (view != imPower && view != imCable) {
+            return;
+        }
+        boolean isCable = view == imCable;
+        boolean alreadyOnAlternateBase = isCable ? cableUsesAlternateBase : powerUsesAlternateBase;
+        if (alreadyOnAlternateBase) {
+            return;
+        }
+        loadInstructionImage(isCable, true);
     }
 
     @Override
